A screen that hosts the block and unblock dialogs learns only that a completed block has been dismissed. It never learns that the user confirmed an unblock, or backed out of either prompt, so it cannot update a menu or restore a toggle it changed in advance. Let a host optionally be told how each block or unblock prompt was answered: which of the two it was, for which user id, and whether it was confirmed. One prompt should give one answer, even if its dialog sends several button events. Hosts that don't ask for this must behave exactly as before.

The delegate takes button results from the confirmation dialogs in isBlockable. For a BlockUser bundle it calls viewModel.blockUser when the button type is Positive, and for an UnblockUser bundle it calls viewModel.unblockUser under the same condition. Any other button on those two bundles does nothing except return true. The only thing the host ever hears is onBlockCompleted, which runs on the Dismiss of the BlockUserCompleted dialog.

That leaves two gaps. An unblock has no counterpart to onBlockCompleted, so the host gets no signal at all when the user confirms one. A declined prompt is silent in both directions, because isBlockable returns true and the event counts as handled. A host that has changed its own UI before the answer arrives has no point at which to put it back.

The information is already in hand at exactly the right place. Inside each branch the bundle says whether this is a block or an unblock and carries the userId, and event.type says whether the user agreed. So I add an optional constructor parameter, onPromptAnswered, which receives a Prompt and an isConfirmed flag. Prompt is a small sealed class with Block and Unblock cases, so the host can tell them apart with a when instead of comparing strings.

I considered widening onBlockCompleted instead, but its type is () -> Unit and it means something different: it follows the dialog shown after the block has gone through, not the answer to the question. BlockDelegateImpl is constructed elsewhere with three positional arguments, the fragment, onBlockCompleted and the factory. A fourth parameter at the end with a do-nothing default keeps that call compiling and behaving as it does now. A host that wants answers has to be constructed with the extra argument.

The awkward part is how many events one dialog sends. The comment in the BlockUser branch mentions both Negative and Dismiss, so a dialog may probably send its button event and then a Dismiss when it closes. If I simply reported every event, a confirmed prompt could be followed by a report that it was declined, which is worse than no report. I don't want the feature to depend on which sequence the dialog uses, so the delegate has to recognise a repeated answer itself.

For that I keep lastAnsweredPrompt, the prompt whose answer was reported most recently. reportAnswer returns early when the incoming prompt equals it, and otherwise stores the prompt and calls the host. Block and Unblock are data classes, so equality covers both the kind of prompt and the user id. The field is set before the callback runs, which matters if the host reacts by asking for the same prompt again straight away.

The remembered prompt must not silence a later, genuine question about the same user. When onDialogEventReceived gets a BlockUser or UnblockUser event, it calls forgetAnswer with the matching prompt before the dialog is queued. forgetAnswer clears the field only if it holds that same prompt. Clearing it unconditionally would be simpler, but then a prompt for a second user arriving between the first dialog's two events would let the first dialog's Dismiss through as a false decline.

Take a BlockUser dialog for user id "u1" that is closed with Dismiss. Today isBlockable returns true and nothing else happens. With the new lines it still returns true and still does not call blockUser, but the host receives Prompt.Block("u1") with isConfirmed false. Now take an UnblockUser dialog for "u2" that sends Positive and then Dismiss. Today unblockUser("u2") is called once and both events return true. Afterwards that is unchanged, and the host receives Prompt.Unblock("u2") with isConfirmed true exactly once, because the Dismiss matches lastAnsweredPrompt.

The view model call stays first in each branch and is not subject to the repeat check, so what gets blocked or unblocked does not depend on the new bookkeeping. It also means that a host which navigates away inside the callback does so after the request has been handed over. The flag says only that the user confirmed, not that the request succeeded, and I say so in the class documentation so that nobody takes it for a completion signal.

Two edge cases deserve a mention. If the fragment is recreated while a prompt is open, the new delegate starts with lastAnsweredPrompt as null, so the first answer it receives is still reported. If two identical prompts for the same user are queued before either is answered, the second answer looks like a repeat and is not reported, although its Positive still reaches the view model. Telling those apart would need an identity on the bundle itself, which is more than this option justifies.

While working here I notice that showBlockDialog calls viewModel.showUnblockDialog, which looks crossed. It may be a mistake, and it deserves its own check against the view model, but correcting it would change what every host sees, so I leave it alone here. The new reports are not affected by it, because the kind of prompt comes from the bundle of the dialog the user actually answered and not from the method the host called.

Tests should pin down the reports for both kinds of prompt, confirmed and declined, with the right user id. They should send Positive followed by Dismiss and expect a single confirmed report, then deliver a fresh event for the same user and expect the next answer to be reported again. An interleaved case, where a prompt for a second user arrives between the two events of the first, guards the condition in forgetAnswer. Finally, a delegate built with three arguments should still return true for both bundles and call the view model only on Positive.

@@ -2,7 +2,8 @@
  * Connects a fragment that hosts block dialogs to a fragment-scoped BlockUserViewModel, in both
  * directions. Dialog events from the view model become ConfirmationDialogFragment pop-ups, queued
  * on the fragment's popUpNavigator. Button results from those dialogs come back through
- * isBlockable, which calls blockUser or unblockUser, or runs onBlockCompleted. The view model
+ * isBlockable, which calls blockUser or unblockUser, or runs onBlockCompleted. A host can also
+ * ask to be told how the user answered each block or unblock prompt. The view model
  * outlives the fragment's views, while its dialog events are observed separately for each view
  * lifecycle.
  */
@@ -26,11 +27,17 @@
 
 /**
  * T must be both a Fragment, which supplies the lifecycle and view owners, and a BlockDialogHost.
+ *
+ * onPromptAnswered is optional. It runs once for each block or unblock prompt the user answers,
+ * with isConfirmed true for the positive button and false for anything else that closes the
+ * dialog. A confirmed prompt only means that the request was handed to the view model, not that
+ * it succeeded; onBlockCompleted remains the signal for a finished block.
  */
 class BlockDelegateImpl<T>(
     hasBlock: T,
     private val onBlockCompleted: () -> Unit,
     viewModelFactory: ViewModelProvider.Factory,
+    private val onPromptAnswered: (prompt: Prompt, isConfirmed: Boolean) -> Unit = { _, _ -> },
 ) : BlockDialogCallbacks
     where T : Fragment, T : BlockDialogHost {
 
@@ -38,6 +45,10 @@
     // Scoped to the fragment's ViewModelStore, so one instance is shared across the fragment's
     // view recreations.
     private val viewModel: BlockUserViewModel = ViewModelProvider(hasBlock, viewModelFactory).get(BlockUserViewModel::class.java)
+
+    // The prompt whose answer was reported last, kept so that a further button event from the same
+    // dialog is not reported as a second answer.
+    private var lastAnsweredPrompt: Prompt? = null
 
     init {
         // Registered in init so that observation starts in onCreate, once per creation of the
@@ -58,13 +69,16 @@
 
     // Returns true for the three block-related bundles, whatever the button, and false for any
     // other bundle. Only Positive on BlockUser or UnblockUser calls the view model. Only Dismiss
-    // on BlockUserCompleted runs onBlockCompleted.
+    // on BlockUserCompleted runs onBlockCompleted. Every button on BlockUser or UnblockUser counts
+    // as an answer to that prompt and goes through reportAnswer.
     override fun isBlockable(event: ConfirmationDialogEvent): Boolean {
         return when (val bundle = event.bundle) {
             is ConfirmationDialogBundle.BlockUser -> {
-                if (event.type == ConfirmationDialogEvent.ButtonType.Positive) {
+                val isConfirmed = event.type == ConfirmationDialogEvent.ButtonType.Positive
+                if (isConfirmed) {
                     viewModel.blockUser(bundle.userId)
                 }
+                reportAnswer(Prompt.Block(bundle.userId), isConfirmed)
                 // True even for Negative or Dismiss, so the event counts as handled without
                 // blocking anyone.
                 true
@@ -76,14 +90,36 @@
                 true
             }
             is ConfirmationDialogBundle.UnblockUser -> {
-                if (event.type == ConfirmationDialogEvent.ButtonType.Positive) {
+                val isConfirmed = event.type == ConfirmationDialogEvent.ButtonType.Positive
+                if (isConfirmed) {
                     viewModel.unblockUser(bundle.userId)
                 }
+                reportAnswer(Prompt.Unblock(bundle.userId), isConfirmed)
                 true
             }
             else -> {
                 false
             }
+        }
+    }
+
+    // Only the first button event of a prompt is its answer. A dialog may send another one as it
+    // closes, and a Dismiss after Positive must not look like the user declined.
+    private fun reportAnswer(prompt: Prompt, isConfirmed: Boolean) {
+        if (prompt == lastAnsweredPrompt) {
+            return
+        }
+        // Set before the callback, which may ask for the same prompt again.
+        lastAnsweredPrompt = prompt
+        onPromptAnswered(prompt, isConfirmed)
+    }
+
+    // Called when a prompt is about to be shown, so that its answer is reported even if the same
+    // prompt was also the last one answered. Other prompts are left remembered, because their
+    // dialogs may still send a closing event.
+    private fun forgetAnswer(prompt: Prompt) {
+        if (prompt == lastAnsweredPrompt) {
+            lastAnsweredPrompt = null
         }
     }
 
@@ -102,6 +138,7 @@
         // requires every BlockDialogEvent case to be covered.
         when (event) {
             is BlockDialogEvent.BlockUser -> {
+                forgetAnswer(Prompt.Block(event.userId))
                 fragment.popUpNavigator.enqueuePopUp(ConfirmationDialogFragment.newInstance(
                     fragment,
                     ConfirmationDialogBundle.BlockUser(
@@ -111,6 +148,7 @@
                 ))
             }
             is BlockDialogEvent.UnblockUser -> {
+                forgetAnswer(Prompt.Unblock(event.userId))
                 fragment.popUpNavigator.enqueuePopUp(ConfirmationDialogFragment.newInstance(
                     fragment,
                     ConfirmationDialogBundle.UnblockUser(
@@ -128,4 +166,16 @@
             }
         }.confirmEnumerated()
     }
+
+    /**
+     * A question put to the user by one of the confirmation dialogs, as passed to
+     * onPromptAnswered. Two prompts are equal when they ask the same thing about the same user.
+     */
+    sealed class Prompt {
+        abstract val userId: String
+
+        data class Block(override val userId: String) : Prompt()
+
+        data class Unblock(override val userId: String) : Prompt()
+    }
 }
